The Unity tests can only read the whole log of messages the plug-in sends to Unity, and only the last argument of a method. A test that wants to know what happened after one call has to count indexes by hand. It cannot check that a method was sent exactly once, or not at all, during a step. When lastJson finds no such message, it fails inside the JSON parser with a null error that says nothing about what was sent. I want those checks scoped to a point in the run, and failures that list what Unity received.

The base class reads what the plug-in sent to Unity from the "UnityPlayer" log tag. The sentToUnity method splits each log line once on a space and keeps the second part, so every entry reads as "Method arg". Two helpers sit on top of it. lastArg scans the whole list and keeps the argument of the last message whose text starts with the method name and a space, or null. lastJson passes that straight to new JSONObject. That is the whole query surface, and all of it looks at everything sent since the plug-in started.

This has three consequences. First, a test that wants to reason about what one call produced has to remember the size of the list before the call and index into it afterwards. That is what `sentToUnity().get(before)` amounts to. The bookkeeping is easy to get wrong, and it is repeated in each test. Second, lastArg cannot tell whether a message was sent once or several times. It also cannot tell whether it was sent during the step under test or earlier, say during init() inside login(). A check like `assertNull(lastArg("OnBuySuccess"))` covers the whole run, not the purchase attempt, so it is stronger than needed in one way and blind in another. Third, lastJson with a method that was never sent hands null to the JSONObject constructor. That probably fails with a NullPointerException from the tokenizer. The failure does not name the method or show what Unity did receive.

I want a small transcript API. It should take a position in the message stream, read only what follows it, and make every failure print the messages that were there. All of it belongs in this class, because this class already owns how messages are parsed out of the log. The tests should not each rebuild that.

The position is simply the count of messages sent so far. A new mark() returns sentToUnity().size(), and sentSince(int) returns a copy of the sublist from that index on. I copy rather than return the subList view, so that a later read cannot be confused by a view over a temporary list. A mark below zero or beyond the current size can only come from a test bug. Because ShadowLog is reset between tests, it could also come from a mark carried over from another test. So sentSince throws IllegalArgumentException naming the mark and the size. It does not silently clamp.

On top of that sits argsOf(method, mark). It uses the same prefix rule lastArg uses today, the method name followed by a space, and collects every matching argument after the mark in order. A one-argument argsOf(method) starts from zero. I then rewrite lastArg as the last element of argsOf(method), or null when the list is empty. That keeps the prefix rule in one place. For a log of "OnInit " followed by "OnLoginFailed {\"error_code\":\"\"}", lastArg("OnLoginFailed") still returns `{"error_code":""}`. lastArg("OnInit") still returns the empty string, because "OnInit " starts with "OnInit " and the remainder is empty. lastArg("OnBuySuccess") is still null. Callers that compare lastArg to null or to a literal see no difference.

lastJson keeps its signature and its result whenever the message exists. When lastArg gives null, it now throws an AssertionError reading "No OnBindFailed was sent to Unity", followed by the transcript. For the two-message log above, that looks like "; sent to Unity:" and then "0: OnInit " and "1: OnLoginFailed {...}" on their own lines. When the argument exists but is not a JSON object, the JSONException is wrapped in an AssertionError that quotes the argument. That way a plain-text reply is not mistaken for a parser bug. I need an import for org.json.JSONException for that. The method still declares throws Exception, so every caller that currently calls getString or getJSONObject on the result compiles unchanged.

For the new checks I add onlyArg(method, mark) and onlyJson(method, mark). They demand exactly one matching message after the mark and return its argument or parsed object. A count of zero or of two both fail, naming the count found and listing the messages after the mark. Exactly one is the property most callback tests actually mean. "OnBuySuccess once" is what a purchase test wants to check, and today it can only approximate that with lastArg. I also add assertNotSent(method, mark). It fails when any matching message follows the mark, and lets a test say that nothing of that kind happened during this step without caring about earlier ones.

The transcript formatter is private and shared by all of these. It numbers each line with its absolute index, mark plus position. Those numbers match what sentToUnity().get(i) would return, so a failure message can be compared directly with any index arithmetic a test already does. When nothing was sent after the mark, it says so, and it adds "after message N" when the mark is past zero. An empty transcript then says where the reading began.

I considered adding a mark inside init() and login() and returning it. Changing their return type from void to int would still compile at call sites that use them as statements. But it would tie those helpers to one notion of "before". A test that wants the mark after init() but before login's own UnityLogin call would need a different helper anyway. Calling mark() explicitly is short and clear, so I leave init() and login() alone.

I also considered reading the log once and caching it. But settle() can run between reads, and the log grows as the looper drains. Every query here re-reads ShadowLog, as sentToUnity already does, and that keeps the new helpers consistent with the existing one.

Edge cases. A method name that is a prefix of another, such as "OnLogin" and "OnLoginFailed", does not collide, because the match requires the trailing space right after the name. That is unchanged from today. A message whose argument is empty, like "OnInit ", yields an empty string from argsOf and counts toward onlyArg. That is what a test checking `sentToUnity().contains("OnInit ")` would expect. The mark is an index into a list that only grows within a test, so a mark taken earlier is always valid later in the same test.

The class comment says the class reads what the plug-in sends to Unity. I extend it to say that reads can start from a mark and that failures list the messages. Otherwise a reader of a failing test would not know where the numbered lines come from.

A test of this base class should pin down a few things. mark() taken after init() followed by onlyArg("OnLoginSuccess", mark) after login() returns the one login argument. assertNotSent("OnBuySuccess", mark) passes when the store refuses and fails with the transcript when it succeeds. lastJson on a method never sent now raises an AssertionError whose message contains the method name and the numbered messages. sentSince(-1) and sentSince(size + 1) both throw IllegalArgumentException.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +34,9 @@
  * Starts the plug-in as Unity does (the manifest's application, then CustomMainActivity through
  * its lifecycle) and reads what it sends to Unity. The plug-in's singletons outlive a test, so
  * they are cleared first.
+ * <p>
+ * Reads can start from a mark taken before a step, so a test checks only what that step sent.
+ * Failures about what was sent list the messages Unity received, numbered as in sentToUnity().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestCase {
@@ -119,20 +123,88 @@
     }
 
     /**
+     * A point in what was sent to Unity, to read only what follows it.
+     */
+    public static int mark() {
+        return sentToUnity().size();
+    }
+
+    /**
+     * What the plug-in sent to Unity after the mark, in order, as "Method arg".
+     */
+    public static List<String> sentSince(int mark) {
+        List<String> sent = sentToUnity();
+        if (mark < 0 || mark > sent.size()) {
+            throw new IllegalArgumentException("Mark " + mark + " is outside the " + sent.size() + " messages sent to Unity");
+        }
+        return new ArrayList<>(sent.subList(mark, sent.size()));
+    }
+
+    /**
+     * The arguments of every message of this method sent after the mark, in order.
+     */
+    protected static List<String> argsOf(String method, int mark) {
+        List<String> args = new ArrayList<>();
+        for (String message : sentSince(mark)) {
+            if (message.startsWith(method + " ")) {
+                args.add(message.substring(method.length() + 1));
+            }
+        }
+        return args;
+    }
+
+    protected static List<String> argsOf(String method) {
+        return argsOf(method, 0);
+    }
+
+    /**
      * The argument of the last message of this method, or null when none was sent.
      */
     protected static String lastArg(String method) {
-        String arg = null;
-        for (String message : sentToUnity()) {
-            if (message.startsWith(method + " ")) {
-                arg = message.substring(method.length() + 1);
-            }
-        }
-        return arg;
+        List<String> args = argsOf(method);
+        return args.isEmpty() ? null : args.get(args.size() - 1);
     }
 
     protected static JSONObject lastJson(String method) throws Exception {
-        return new JSONObject(lastArg(method));
+        String arg = lastArg(method);
+        if (arg == null) {
+            throw new AssertionError("No " + method + " was sent to Unity" + transcript(0));
+        }
+        return parseJson(method, arg);
+    }
+
+    /**
+     * The argument of the one message of this method sent after the mark; fails, listing what was
+     * sent, when there is none or more than one.
+     */
+    protected static String onlyArg(String method, int mark) {
+        List<String> args = argsOf(method, mark);
+        if (args.size() != 1) {
+            throw new AssertionError("Expected one " + method + " sent to Unity but found " + args.size() + transcript(mark));
+        }
+        return args.get(0);
+    }
+
+    protected static JSONObject onlyJson(String method, int mark) throws Exception {
+        return parseJson(method, onlyArg(method, mark));
+    }
+
+    /**
+     * Fails, listing what was sent, when a message of this method was sent after the mark.
+     */
+    protected static void assertNotSent(String method, int mark) {
+        List<String> args = argsOf(method, mark);
+        if (!args.isEmpty()) {
+            throw new AssertionError("Expected no " + method + " sent to Unity but found " + args.size() + transcript(mark));
+        }
+    }
+
+    private static JSONObject parseJson(String method, String arg) {
+        try {
+            return new JSONObject(arg);
+        } catch (JSONException e) {
+            throw new AssertionError("The " + method + " sent to Unity is not a JSON object: " + arg, e);
+        }
     }
 
     /**
@@ -156,4 +228,19 @@
         activity.UnityLogin();
         settle();
     }
+
+    /**
+     * What was sent to Unity after the mark, one message a line, for failure messages.
+     */
+    private static String transcript(int mark) {
+        List<String> sent = sentSince(mark);
+        if (sent.isEmpty()) {
+            return "; nothing was sent to Unity" + (mark > 0 ? " after message " + mark : "");
+        }
+        StringBuilder text = new StringBuilder("; sent to Unity:");
+        for (int i = 0; i < sent.size(); i++) {
+            text.append("\n  ").append(mark + i).append(": ").append(sent.get(i));
+        }
+        return text.toString();
+    }
 }
